The age rule for joining is only checked from below, and those checks depend on the calendar. The minor's birthday is a fixed date, so that test stops meaning anything once that person turns 18. The "turns 18 tomorrow" birthday comes out one day early when tomorrow is 29 February, so on 28 February of a leap year the user is already 18 and the test fails. Nothing checks that someone whose 18th birthday is today can join. The age tests should hold on any day they run and cover both sides of the 18th birthday.

The age rule is exercised by two tests today. aMinorIsNotJoined registers a user born on "2015-03-01" and expects the holder screen to offer no scheme dialog, the join screen to show text_tips instead of line_layout_text, and the server to hold no steps. aUserTurning18TomorrowIsNotJoinedYet builds its birthday from the current date: it takes today, adds one day with DAY_OF_YEAR, subtracts eighteen years, and formats the result with SimpleDateFormat("yyyy-MM-dd"). It then joins and expects an empty step list. Its comment says this user is "one day short of being allowed to join", so a user who turns 18 today is meant to be allowed. No test checks that side of the boundary.

The minor's fixed birthday is a time bomb. Someone born on 2015-03-01 turns 18 on 2033-03-01. From that day on the test registers an adult while still asserting the minor's screen and the empty step list. It will start failing for reasons that have nothing to do with the app. The birthday needs to be counted back from the day the test runs, just as the tomorrow test already does.

The tomorrow test has a subtler fault, caused by the order of its two Calendar operations. Calendar.add with YEAR keeps the day of the month when it can. When that day does not exist in the target year, it moves to the nearest valid one. Take a run on 2028-02-28, which is in a leap year. Tomorrow is 2028-02-29. Eighteen years back is 2010, which has no 29 February, so the birthday becomes 2010-02-28. That user turned 18 today, on 2028-02-28, so the app lets them join. The server then records the first step, and assertEquals(0, steps(userId).length()) fails. On an ordinary day such as 2026-06-10 the same code gives 2008-06-11, a correct birthday one day ahead.

Swapping the order so the years come off first is the obvious alternative, but it only moves the problem. On 2026-02-28, years first gives 2008-02-28, and the added day turns that into 2008-02-29. The test would then depend on how the app ages a leap-day birthday in a non-leap year. If the app treats 28 February as that person's birthday, the user is 18 today and the test fails again. The current order never produces a 29 February birthday on that date: tomorrow is 2026-03-01, which goes back cleanly to 2008-03-01.

So I keep "tomorrow, then eighteen years back" and correct only the one case where the move clamps. I clone tomorrow before subtracting the years and compare the day of the month before and after. They differ only when tomorrow is 29 February and the earlier year lacks it. In that case I step the birthday forward one day to 1 March. For the 2028-02-28 run the birthday becomes 2010-03-01, so the user turns 18 on 2028-03-01, two days away, and is still not allowed to join. On every other date the birthday is exactly tomorrow's date eighteen years earlier, as before. No 29 February birthday can come out of this either. Tomorrow and the year eighteen back cannot both be leap years under the four-year rule, and century years do not change that for any date the test will meet. I reword the comment to say that the user turns 18 tomorrow, or the day after when tomorrow is 29 February.

The tomorrow test also checks less than the minor test, although the same rule governs both. It only follows the join screen and counts steps. I give it the same checks as the minor test. Clicking btn_mail_reservation_info must show no scheme dialog. The join screen must show text_tips with line_layout_text gone. The step list must stay empty. If the app decides on age in one place, all three hold. If any screen computes age with its own off-by-one rule, this is where it shows.

The missing side is a user who turns 18 today, and I add a test for it. Its birthday is today minus eighteen years. Here the clamping goes in a harmless direction. A run on 29 February gives the 28th eighteen years back, so that user turned 18 yesterday and must be allowed all the more. On 2026-06-10 the birthday is 2008-06-10. The test registers the user on a mobile number no other test uses, 13900000009, then opens the join screen from the holder.

This test has to set CommonUtils.currentUser. The adult test notes that the join screen reads the consultant from it, and a joining user probably goes down that path. The adult test clears the field only on its last line, so a failed assertion there leaves it set for later tests. I don't copy that: the new test sets currentUser from consultant(userId) and clears it in a finally block. It asserts that the follow leads to OwnToJoinToActivity, that line_layout_text is visible and text_tips is not, and that the first step on the server is titled "申请加入", as in the adult test. The minor test implies that adults see the join text instead of the tips. To be safe I only require text_tips not to be VISIBLE, rather than naming GONE or INVISIBLE.

For the minor I use today minus ten years. Ten keeps the user far from either boundary, and the result never lands on 29 February, even when today does, since the earlier year is then not a leap year and the date falls back to the 28th. The assertions in that test stay as they are.

Three tests now format a Calendar the same way, so a small private helper formats it as yyyy-MM-dd. The current code uses the default locale. In a locale with its own digits that text is not what the profile stores or what the app's age check parses. The helper pins Locale.US, which needs a new import for java.util.Locale. The hand-written "1980-05-01" birthdays of the other tests are safe forever and stay as they are.

The file's header comment describes the age rule only in passing. I extend the sentence about user saving the id and birthday to say that the age tests count their birthdays back from the day they run, so that anyone reading it knows those dates are relative and why.

What the tests pin down after this is the rule at both edges. A user whose 18th birthday is tomorrow, or the day after on the leap-day edge, sees the tips, gets no scheme dialog and leaves no step. A user whose 18th birthday is today or has just passed reaches the join text and leaves "申请加入" on the server. A ten-year-old stays out on every run date. No existing assertion is loosened. The tomorrow test gains two visibility checks and a dialog check, and the other helpers, user numbers and server calls are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the joining programme: the age rule for joining, dialling the service and
  * consultant numbers, choosing a scheme, and walking the progress list through preparation,
  * document photos, mailing with a courier number and the medicine page. user registers a user and
- * saves the id and birthday the screens read. Each test sets up the server state it needs by
+ * saves the id and birthday the screens read; the age tests count their birthdays back from the
+ * day they run, so a minor stays a minor and the 18th birthday falls on the intended side of today
+ * whatever the date. Each test sets up the server state it needs by
  * posting to the join and check endpoints in the order the app would. programme and steps read the
  * server's record back. pickPhoto and sheetButton answer the photo action sheet: a small PNG is
  * written and its Uri returned as the picker result.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -85,8 +88,35 @@
 	}
 
 	@Test
+	public void aUserTurning18TodayJoins() throws Exception {
+		// Today minus eighteen years: the user turns 18 today, the first day joining is allowed. On
+		// 29 February the date eighteen years back is the 28th, so the user is a day past 18.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -18);
+		String userId = user("13900000009", day(birthday));
+		// The join screen reads the consultant from CommonUtils.currentUser, which is cleared
+		// whatever the outcome.
+		CommonUtils.currentUser = consultant(userId);
+		try {
+			HolderTomorrowActivity holder = launch(HolderTomorrowActivity.class, null);
+			click(holder, R.id.btn_own_to_join);
+			Activity join = follow(holder);
+			assertTrue(join instanceof OwnToJoinToActivity);
+			// The join text instead of the tips, and the server records the first step.
+			assertEquals(View.VISIBLE, join.findViewById(R.id.line_layout_text).getVisibility());
+			assertTrue(join.findViewById(R.id.text_tips).getVisibility() != View.VISIBLE);
+			assertEquals("申请加入", steps(userId).getJSONObject(0).getString("title"));
+		} finally {
+			CommonUtils.currentUser = null;
+		}
+	}
+
+	@Test
 	public void aMinorIsNotJoined() throws Exception {
-		String userId = user("13900000002", "2015-03-01");
+		// Ten years before today: a minor whatever the date the test runs on.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -10);
+		String userId = user("13900000002", day(birthday));
 		HolderTomorrowActivity holder = launch(HolderTomorrowActivity.class, null);
 		click(holder, R.id.btn_mail_reservation_info);
 		// A minor gets no scheme dialog.
@@ -102,15 +132,29 @@
 
 	@Test
 	public void aUserTurning18TomorrowIsNotJoinedYet() throws Exception {
-		// Today plus one day, minus eighteen years: the user turns 18 tomorrow, one day short of
-		// being allowed to join.
-		Calendar birthday = Calendar.getInstance();
-		birthday.add(Calendar.DAY_OF_YEAR, 1);
+		// Today plus one day, minus eighteen years: the user turns 18 tomorrow (the day after when
+		// tomorrow is 29 February), one day short of being allowed to join.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar birthday = (Calendar) tomorrow.clone();
 		birthday.add(Calendar.YEAR, -18);
-		String userId = user("13900000008", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
+		// When tomorrow is 29 February the year eighteen back has no such day and the birthday
+		// falls back to the 28th, which would make the user 18 today; 1 March keeps the eighteenth
+		// birthday after today.
+		if (birthday.get(Calendar.DAY_OF_MONTH) != tomorrow.get(Calendar.DAY_OF_MONTH)) {
+			birthday.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		String userId = user("13900000008", day(birthday));
 		HolderTomorrowActivity holder = launch(HolderTomorrowActivity.class, null);
+		click(holder, R.id.btn_mail_reservation_info);
+		// Like a minor, the user gets no scheme dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		click(holder, R.id.btn_own_to_join);
-		follow(holder);
+		Activity join = follow(holder);
+		// The join screen shows the tips text instead of the join text, and the server records no
+		// step.
+		assertEquals(View.VISIBLE, join.findViewById(R.id.text_tips).getVisibility());
+		assertEquals(View.GONE, join.findViewById(R.id.line_layout_text).getVisibility());
 		assertEquals(0, steps(userId).length());
 	}
 
@@ -304,6 +348,11 @@
 		return id;
 	}
 
+	/** A day as the yyyy-MM-dd text the profile saves, in ASCII digits whatever the default locale. */
+	private static String day(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
 	private JSONObject programme(String userId) throws Exception {
 		// The data object of the user's programme record, which holds UserSysID and the consultant
 		// fields.
